The central button only shrinks its outline when setAvailableWidth gives it less than its full 75dp. The border, the notification badge with its margins and the icon all keep the sizes meant for a full-size button. On a narrow bar, the badge covers a large part of the button and the icon can fill the inner circle edge to edge. We want a smaller button to look like a scaled-down copy of the full-size one, whether the width or the icon is set first. A button at full size must look exactly as it does today.

The button has one sizing input, setAvailableWidth, and today that input reaches only two layouts. It replaces the layout params of the button itself and those of innerLayout, and both builders take the smaller of the passed width and maxSide. Everything else is fixed at construction. The badge is dip(18) square with dip(8) top and right margins, its inner oval has a dip(2) margin, and the icon is laid out with wrap content. borderWidth is also a constant dip(4), so the ring around the inner layout has the same thickness at any button size.

That is fine at 75dp, because these numbers were evidently picked for that size. It goes wrong as the side gets smaller. I take a density of 2, where maxSide is 150 px, borderWidth is 8 px, the badge is 36 px with 16 px margins, and the badge's inner margin is 4 px. At full size in native mode, the inner layout is 150 minus 16, so 134 px, and the badge with its right margin takes 52 of the 150 px.

Now I pass a width of 80 px to the same button. The outline becomes 80 px and the inner layout 64 px, but the badge and its margin still take 52 px. The badge therefore starts 28 px from the left edge, which puts part of it left of the button's centre line. An icon with an intrinsic size of 96 px does not fit the inner layout at all. With wrap content it is limited to the 64 px of its parent, so it touches the edges of the circle, whereas at full size it has 19 px of space on each side.

The cause is that the side is computed locally in two functions and then forgotten, so nothing else can follow it. I want the current side to be state of the button, set in one place and read by every layout-param builder. It starts at maxSide, which matches how the button is built now, and setAvailableWidth assigns the smaller of the width and maxSide to it.

Every other measure then becomes a full-size value that is multiplied by side and divided by maxSide, rounded to the nearest pixel. For the 80 px button, the border becomes 4 px and the inner layout 72 px. The badge becomes 19 px with 9 px margins, so together they take 28 of 80 px, which is about the same 35 percent as at full size. The inner margin of the badge becomes 2 px, and the 96 px icon becomes 51 px. At 150 px the ratio is exactly one, so each value comes out as it went in.

One alternative is to set scaleX and scaleY on the whole view. That is shorter, but the view would keep its full layout size, so neighbours in the bar would still be laid out around 75dp and the outline would no longer match its layout params. Scaling the layout params keeps layout and appearance in agreement, and it extends what setAvailableWidth already does. Another option is a second set of constants for small buttons, but the width is a free value, so a threshold would make the look jump at an arbitrary point.

The icon needs the most care, because its natural size comes from the drawable and not from a constant. setIcon, updateImage and hideAnim already carry optional width and height values, but switchIcon never passes a size, so both always fall back to wrap content. I could fill them in from switchIcon, but then the size would be fixed at the moment of the request. It is better to derive it from the drawable and the current side where the layout params are built, and that leaves these parameters with no purpose. All three functions are private, so dropping the parameters affects nobody outside the class.

Timing is the reason for that choice. An animated switch fades for 75 ms before hideAnim calls updateImage. If setAvailableWidth runs during that fade, a size captured earlier would be stale when the new image appears. When updateImage asks for the params at the swap, it reads the side that is valid then. In the meantime, setAvailableWidth resizes whichever drawable imageView is still showing.

The opposite order matters as well. If the icon is set while the button is at full size and the width arrives later, setAvailableWidth has to size the icon again itself. It cannot rely on another switchIcon call, because setIcon returns early when the current and new bitmaps are equal. So setAvailableWidth goes through all five layouts: the button, the inner layout, the badge, the badge's inner oval and the icon.

At full size I keep wrap content for the icon instead of writing its intrinsic size, so that case stays literally what it is now. Below full size I use explicit pixels, and imageView is built without a scale type, so the default fits the drawable inside those bounds and keeps its aspect ratio. Some drawables have no intrinsic size and report a value that is not positive, and there is no drawable at all during construction. In both cases there is nothing to scale, and the params stay at wrap content.

Very small widths improve too. With a width of 10 px at density 2, native mode now subtracts 16 from 10 and gives the inner layout a side of minus 6, which is not a meaningful size. With the scaled border, 8 times 10 divided by 150 rounds to 1, and the inner side is 8 px. A width of 0 gives an inner side of 0 instead of minus 16. The ring can round down to nothing on an extremely small button. I accept that, since forcing at least one pixel would make the inner side negative again at a width of 0.

The oval backgrounds need no work, because the shapes probably just fill the bounds of the view they are set on. The badge's hidden state is a visibility flag and not a layout param, so replacing its params while it is hidden neither shows it nor loses the new size. The comments on maxSide and on the margin of the badge have to follow, since one describes builders that take a width and the other sits beside a fixed 2dp value.

For callers, the main activity constructs the button with just a context and toggles the badge, and the bottom bar code calls switchIcon with an icon and an animation flag. None of those calls needs to change. What a caller does notice is that any width below 75dp gives a thinner border, a smaller badge and a smaller icon. A bar that hands out slightly less than 75dp will see a slight reduction, which is the intended result.

A test should build the button at a known density and check the layout params directly. At maxSide and above, every value should equal today's, including wrap content for the icon. At 80 px with density 2 and a native config, I would pin the 72, 19, 9 and 2 px values. Two more cases are worth having: setting the width before and after a non-animated switchIcon must give the same icon size, and going from 80 px back to 150 px must restore the full-size values, which shows that scaling always starts from the constants and does not accumulate.

@@ -2,7 +2,8 @@
  * Builds a round central button as an Anko RelativeLayout: an inner layout holding a centered icon
  * ImageView, plus a small badge layout pinned to the top right that starts hidden. Its look comes
  * from ArtistConfig.shared; when a native rendering config is present, the outer view gets an oval
- * in the tab bar color and the inner layout is inset by the border width on each side. Callers
+ * in the tab bar color and the inner layout is inset by the border width on each side. Border,
+ * badge and icon sizes are defined for the largest button and shrink in proportion to it. Callers
  * size it with setAvailableWidth, change the icon through switchIcon, which can fade the old image
  * out and the new one in, and show or hide the badge with updateNotificationBadge.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Upper bound on the button side: both layout-param builders take the smaller of the available
-     * width and this value, so more space never makes the button larger.
+     * Upper bound on the button side: setAvailableWidth takes the smaller of the available width
+     * and this value, so more space never makes the button larger. The border and badge sizes
+     * below are the ones used at this side; scaleToSide converts them for a smaller button.
      */
     private val maxSide = dip(75)
     /**
@@ -52,6 +54,24 @@
      * around the inner layout; a 75dp side gives a 67dp inner layout.
      */
     private val borderWidth = dip(4)
+    /**
+     * Width and height of the badge, including its tab-bar-colored ring.
+     */
+    private val badgeSize = dip(18)
+    /**
+     * Distance of the badge from the top and right edges of the button's square.
+     */
+    private val badgeMargin = dip(8)
+    /**
+     * Margin of the inner badge oval, which leaves a ring of the outer badge oval visible.
+     */
+    private val badgeRingWidth = dip(2)
+
+    /**
+     * Current side of the button in pixels. Every layout-param builder reads it, so it has to be
+     * assigned before they are called.
+     */
+    private var side = maxSide
 
     /**
      * lateinit because it is assigned inside the Anko builder lambdas in init, not where it is
@@ -65,35 +85,23 @@
     init {
         this.id = R.id.central_button
         // Starts at the full maxSide until setAvailableWidth narrows it.
-        layoutParams = getButtonLayoutParams(maxSide)
+        layoutParams = getButtonLayoutParams()
 
         innerLayout = relativeLayout {
             imageView = imageView {
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-            }
-        }.apply { layoutParams = getInnerLayoutParams(maxSide) }
+                layoutParams = getIconLayoutParams(null)
+            }
+        }.apply { layoutParams = getInnerLayoutParams() }
 
         setupBackgroundDrawable(innerLayout)
 
         badgeLayout = relativeLayout {
             badgeInnerLayout = frameLayout {
-                layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).apply {
-                    // The 2dp margin leaves a ring of the tab-bar-colored badge oval visible
-                    // around the badge-colored inner oval.
-                    margin = dip(2)
-                }
+                layoutParams = getBadgeInnerLayoutParams()
             }
             // Stays hidden until updateNotificationBadge(true) is called.
             visibility = View.GONE
-        }.apply {
-            layoutParams = RelativeLayout.LayoutParams(dip(18), dip(18)).apply {
-                topMargin = dip(8)
-                rightMargin = dip(8)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-        }
+        }.apply { layoutParams = getBadgeLayoutParams() }
 
         val bgColor = ArtistConfig.shared.tabbar.backgroundColor.hexToColor()
         badgeLayout.backgroundDrawable = DrawableBuilder.createOvalShapeDrawable(bgColor)
@@ -107,8 +115,13 @@
     }
 
     fun setAvailableWidth(width: Int) {
-        layoutParams = getButtonLayoutParams(width)
-        innerLayout.layoutParams = getInnerLayoutParams(width)
+        side = minOf(width, maxSide)
+        layoutParams = getButtonLayoutParams()
+        innerLayout.layoutParams = getInnerLayoutParams()
+        badgeLayout.layoutParams = getBadgeLayoutParams()
+        badgeInnerLayout.layoutParams = getBadgeInnerLayoutParams()
+        // The icon may have been set before the width was known, so it is sized again here.
+        imageView.layoutParams = getIconLayoutParams(imageView.drawable)
     }
 
     fun switchIcon(iconType: Icon, animated: Boolean) {
@@ -158,26 +171,24 @@
         return DrawableBuilder.createStateListDrawable(normalDrawable, pressedDrawable)
     }
 
-    private fun setIcon(image: Drawable?, animated: Boolean, width: Int? = null, height: Int? = null) {
+    private fun setIcon(image: Drawable?, animated: Boolean) {
         // Skips the update when the current and new bitmaps are equal, so an unchanged icon is not
         // faded or re-laid out.
         val origBitmap = (imageView.getDrawable() as? BitmapDrawable)?.getBitmap()
         val newBitmap = (image as? BitmapDrawable)?.getBitmap()
         if (origBitmap != null && origBitmap == newBitmap) return
         if (animated) {
-            hideAnim(image, width, height)
+            hideAnim(image)
         } else {
-            updateImage(image, width, height)
-        }
-    }
-
-    private fun updateImage(drawable: Drawable?, width: Int?, height: Int?) {
+            updateImage(image)
+        }
+    }
+
+    private fun updateImage(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
-        // A null width or height falls back to wrap content, which is what switchIcon gets, since
-        // it never passes a size.
-        imageView.layoutParams = RelativeLayout.LayoutParams(width ?: wrapContent, height ?: wrapContent).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
+        // The size is worked out at the moment of the swap, so a width that was set while the old
+        // icon was fading out is taken into account.
+        imageView.layoutParams = getIconLayoutParams(drawable)
     }
 
     private fun showAnim() {
@@ -186,32 +197,73 @@
                 .setDuration(75)
     }
 
-    private fun hideAnim(drawable: Drawable?, width: Int?, height: Int?) {
+    private fun hideAnim(drawable: Drawable?) {
         // Fades to 0.2 alpha over 75ms, swaps the image only when that ends, then fades back to
         // full alpha over another 75ms, 150ms in all.
         imageView.animate()
                 .alpha(0.2f)
                 .setDuration(75)
                 .withEndAction {
-                    updateImage(drawable, width, height)
+                    updateImage(drawable)
                     showAnim()
                 }
     }
 
-    private fun getButtonLayoutParams(availableWidth: Int): RelativeLayout.LayoutParams {
+    /**
+     * Converts a size meant for a button of maxSide to the current side, rounded to the nearest
+     * pixel. At maxSide the value comes back unchanged.
+     */
+    private fun scaleToSide(fullSize: Int): Int {
+        return Math.round(fullSize * side / maxSide.toFloat())
+    }
+
+    private fun getButtonLayoutParams(): RelativeLayout.LayoutParams {
         // An available width of 60dp gives a 60dp square; 100dp is capped to 75dp.
-        val side = minOf(availableWidth, maxSide)
         return RelativeLayout.LayoutParams(side, side)
     }
 
-    private fun getInnerLayoutParams(availableWidth: Int): RelativeLayout.LayoutParams {
-        val side = minOf(availableWidth, maxSide)
-        var params = RelativeLayout.LayoutParams(side, side)
+    private fun getInnerLayoutParams(): RelativeLayout.LayoutParams {
+        var innerSide = side
         if (isNativeRenderingMode()) {
-            params = RelativeLayout.LayoutParams(side - borderWidth * 2, side - borderWidth * 2)
-        }
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        return params
+            innerSide -= scaleToSide(borderWidth) * 2
+        }
+        return RelativeLayout.LayoutParams(innerSide, innerSide).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    private fun getBadgeLayoutParams(): RelativeLayout.LayoutParams {
+        val size = scaleToSide(badgeSize)
+        return RelativeLayout.LayoutParams(size, size).apply {
+            // The margins shrink with the button as well, so the badge keeps its place relative
+            // to the round edge.
+            topMargin = scaleToSide(badgeMargin)
+            rightMargin = scaleToSide(badgeMargin)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    private fun getBadgeInnerLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(matchParent, matchParent).apply {
+            // Leaves a ring of the tab-bar-colored badge oval visible around the badge-colored
+            // inner oval.
+            margin = scaleToSide(badgeRingWidth)
+        }
+    }
+
+    private fun getIconLayoutParams(drawable: Drawable?): RelativeLayout.LayoutParams {
+        // A full-size button shows the icon at its own size. So does a smaller one when there is
+        // no drawable yet or the drawable has no intrinsic size to scale.
+        var iconWidth = wrapContent
+        var iconHeight = wrapContent
+        if (side < maxSide && drawable != null
+                && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            iconWidth = scaleToSide(drawable.intrinsicWidth)
+            iconHeight = scaleToSide(drawable.intrinsicHeight)
+        }
+        return RelativeLayout.LayoutParams(iconWidth, iconHeight).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
     }
 
     private fun isNativeRenderingMode(): Boolean {
